When a list's first page is fetched while the network is not usable, the second source is skipped and the user sees only what the first source holds. When the network returns, the repository merely updates its network state, so the stale list stays until somebody refreshes by hand. Screens should be able to subscribe to the repository and receive the missed second-source part as soon as the network is usable again, in the same response form as an ordinary fetch. A failed catch-up must stay available for another try. Screens that do not subscribe must see no difference.

The repository already listens to the network for its whole life. The `observeForever` callback receives every change, but all it does is assign `networkInfo`. That value matters only the next time somebody asks for a page, so the moment at which the second source becomes reachable passes without any consequence.

The gap starts in the branch at the end of `executeOnSecondSourceAndProcessResult`. When `isSecondSourceCallEnabled(request)` is false, it returns `Observable.empty()`. The comment there says what follows: a combined fetch yields only the first-source list. Nothing records that a part was left out, and the caller cannot tell a list that is complete from one that lacks its second half for want of a connection.

Take a request with `startRow` 0 and `endRow` 19, fetched combined with the connection down. Under the present lines the observable emits one list, the first source's, and completes, and `anotherSourceInProgress` is false. Ten seconds later wifi comes up, the callback stores the new `NetworkInfo`, and that is all. With the new behaviour the fetch itself returns exactly the same, but a clone with 0 and 19 is kept aside. When wifi comes up, a subscriber of `missedSecondSource` receives a response whose observable calls the second source for that clone and emits the resulting list.

I considered calling the second source straight from the network callback. `observeForever` has to be used on the main thread and its callback arrives there, so the work would start on that thread unless I picked a scheduler inside the repository. No scheduler is chosen in the fetch code I am touching. Handing out a cold `MultipleSourceResponse` leaves that decision with the screen, which probably already has code for handling one. It also means that nothing is called at all when nobody subscribes, which is what keeps existing repositories such as `CalendarRepository`, `LibrarySearchRepository` and `MessageRepository` unaffected.

Emitting only a signal and letting the screen repeat its fetch would be smaller, but then every screen has to keep its last request and would read the first source once more before reaching the part it lacks. The repository knows both the request and the mode, so it is the better place to remember them.

Only first pages are remembered. A response that always stands for the list from row 0 needs no extra information about where its rows belong, whereas a later page would. A later page fetched offline also leaves a remembered first page alone, because that page is still missing. Every new fetch from row 0 either replaces the remembered one or clears it, including a first-source-only fetch, since the list on the screen then belongs to another request. A null `startRow` is not treated as a first page, because the comparison is with 0.

The condition for remembering has two halves: the second source is not enabled for the request, and the network is not usable. `isSecondSourceCallEnabled` can be overridden. A repository that calls its second source even offline has missed nothing, and one that switches it off for other reasons should not be offered a catch-up either. For that reason the same method is asked again before the offer is made.

The mode needs care. `executeOnSecondSourceAndProcessResult` currently copies `this.secondSourceOnly` into a local, which is right while a fetch has just set the field. A catch-up runs later, when another page fetch or an outside assignment may have changed it. I pass the mode as a parameter instead. Both existing calls sit in `executeFetchRequest`, right after the field is set from the same parameter, so they get the value that they get today.

The method also grows `endRow` on the request it is given. For ordinary fetches that remains as it is. A remembered fetch can be tried more than once, though, so running it on the stored object would ask for 20, then 21, then 22. Each attempt therefore gets its own clone, made at subscription, and always starts from 19 in the example. The comment about the caller's own request object has to be reworded, because it is no longer the caller's in every case. I assume `clone()` is shallow as regards `param`; whether screens alter a criteria object after fetching still has to be checked.

A remembered fetch is forgotten when its list is emitted, not when it is offered. If the call fails, the error reaches the subscriber and the fetch stays available for the next network change. If the connection drops between the offer and the subscription, the empty branch completes without a list, and again nothing is lost. An in-progress mark, set on subscription and reset in `doFinally`, keeps several quick network changes from starting the same call twice.

Identity matters as well. Suppose a catch-up for one search is running when the user starts another from row 0. The old list must not overwrite the new one, so the result passes only while `missedFetch` is still the very object that was started. This drops the list, not the work: the second source's records are still processed, and the shared `ndx` can still be touched by both runs, as overlapping fetches probably can today.

A plain subject would miss one common case: the screen is in the background, and not subscribed, when the network returns. Subscribing therefore checks for a remembered fetch first and starts with it if the network is usable by then. This also helps after the user allows mobile data in the preferences, where no network change would announce it. Since the first emitted list clears the memory, the stream suits one screen at a time, and I say so in its comment.

Construction order needs attention, because LiveData that already holds a value may invoke the callback inside the `init` block. The new fields have to stand above it, and the first thing checked has to be `missedFetch`, which is null at that point, so no overridable method runs on a half-built subclass. The fields are volatile because the result probably arrives on a worker thread while the network callback runs on the main one.

Tests should fetch row 0 offline, switch the network on and expect one response whose list comes after a second-source call. Beyond that they should pin down a failing call followed by another network change, which must offer again with the same `endRow`; a late subscriber; a new first page replacing the old one; a later page leaving it in place; and a repository without subscribers, where the second source must not be called when the network returns.

@@ -11,7 +11,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * Base class of the repositories which fill a paged list from two sources.
+ *
+ * When the first page is fetched without a usable network, its second source is skipped. Such a
+ * fetch is remembered, and [missedSecondSource] offers the skipped part once the network is
+ * usable again. Nothing is called on the second source until somebody subscribes to that offer.
+ */
 abstract class PagedListRepository<R : Any, I : Any>(
     networkInfoLiveData: LiveData<NetworkInfo>,
     val obratixPreferences: ObratixPreferences
@@ -21,6 +29,36 @@
     var networkInfo: NetworkInfo? = null
     var secondSourceOnly: Boolean = false
     var needReloadAfterSecondSource = true
+
+    // The fields of the missed fetch must stay above the init block, because the network observer
+    // can be called during the construction.
+
+    /**
+     * The latest first page whose second source was skipped because of the network. It is kept
+     * until the second source has answered for it, or until another first page is fetched.
+     */
+    @Volatile
+    private var missedFetch: MissedFetch<R>? = null
+
+    private val missedSecondSourceSubject = PublishSubject.create<MultipleSourceResponse<I>>()
+
+    /**
+     * Emits a response when the network is usable again and the second source of the latest first
+     * page is still missing. The list of the response always starts at row 0.
+     *
+     * The second source is called when the observable of the response is subscribed, on the thread
+     * chosen by the subscriber. After an error the same fetch is offered again at the next network
+     * change or at the next subscription. It is meant for one subscriber at a time.
+     */
+    val missedSecondSource: Observable<MultipleSourceResponse<I>> =
+        Observable.defer<MultipleSourceResponse<I>> {
+            // the network could have returned while nobody was subscribed
+            val response = createMissedSecondSourceResponse()
+            if (response == null)
+                missedSecondSourceSubject
+            else
+                missedSecondSourceSubject.startWith(response)
+        }
 
     init {
         networkInfo = networkInfoLiveData.value
@@ -28,6 +66,7 @@
         // construction.
         networkInfoLiveData.observeForever {
             networkInfo = it
+            offerMissedSecondSource()
         }
     }
 
@@ -73,11 +112,13 @@
     ): MultipleSourceResponse<I> {
         this.secondSourceOnly = secondSourceOnly
 
+        updateMissedFetch(request, firstSourceOnly, secondSourceOnly)
+
         var multipleSource = false
 
         val executeSources: Observable<List<I>> =
             when {
-                secondSourceOnly -> executeOnSecondSourceAndProcessResult(request)
+                secondSourceOnly -> executeOnSecondSourceAndProcessResult(request, secondSourceOnly)
                 !firstSourceOnly -> {
                     // the second source follows only when it is called (as BiSourceRepository)
                     multipleSource = isSecondSourceCallEnabled(request)
@@ -85,7 +126,7 @@
                     // Its list is therefore always emitted first.
                     Observable.concatArray(
                         executeOnFirstSourceAndProcessResult(request),
-                        executeOnSecondSourceAndProcessResult(request)
+                        executeOnSecondSourceAndProcessResult(request, secondSourceOnly)
                     )
                 }
                 else -> executeOnFirstSourceAndProcessResult(request)
@@ -96,6 +137,61 @@
             anotherSourceInProgress = multipleSource
         )
     }
+
+    /**
+     * Remembers the first page if its second source is skipped because of the network, and forgets
+     * the earlier one in any other case.
+     */
+    private fun updateMissedFetch(
+        request: FetchRequest<R>,
+        firstSourceOnly: Boolean,
+        secondSourceOnly: Boolean
+    ) {
+        // A later page continues the same list, so a missed first page is still missing.
+        if (request.startRow != 0) {
+            return
+        }
+
+        val secondSourceWanted = secondSourceOnly || !firstSourceOnly
+        missedFetch =
+            if (secondSourceWanted && !isSecondSourceCallEnabled(request) && !isNetworkUsable())
+                MissedFetch(request.clone(), secondSourceOnly)
+            else
+                null
+    }
+
+    private fun offerMissedSecondSource() {
+        createMissedSecondSourceResponse()?.let { missedSecondSourceSubject.onNext(it) }
+    }
+
+    /**
+     * Returns null if nothing is missed, if it is being fetched already, or if the second source
+     * still cannot be called.
+     */
+    private fun createMissedSecondSourceResponse(): MultipleSourceResponse<I>? {
+        // This must be the first check: during the construction there is no missed fetch, so the
+        // open methods below are not called on a half-built object.
+        val missed = missedFetch ?: return null
+        if (missed.inProgress || !isNetworkUsable() || !isSecondSourceCallEnabled(missed.request)) {
+            return null
+        }
+
+        return MultipleSourceResponse(
+            observable = executeMissedFetch(missed),
+            anotherSourceInProgress = false
+        )
+    }
+
+    private fun executeMissedFetch(missed: MissedFetch<R>): Observable<List<I>> =
+        Observable.defer<List<I>> {
+            // Every attempt works on its own clone, because the second source call grows endRow.
+            executeOnSecondSourceAndProcessResult(missed.request.clone(), missed.secondSourceOnly)
+        }
+            // the list is outdated if another first page has been fetched in the meantime
+            .filter { missedFetch === missed }
+            .doOnNext { missedFetch = null }
+            .doOnSubscribe { missed.inProgress = true }
+            .doFinally { missed.inProgress = false }
 
     /**
      * This method has to implemented in the derived classes and contains all the required steps
@@ -121,6 +217,17 @@
         Single.just(RestResponse("OK"))
 
     open fun preprocessBeforeSecondSourceCall(request: FetchRequest<R>? = null): Completable = Completable.complete()
+
+    /**
+     * A first page which is still waiting for its second source, with the mode it was fetched in.
+     */
+    private class MissedFetch<R : Any>(
+        val request: FetchRequest<R>,
+        val secondSourceOnly: Boolean
+    ) {
+        @Volatile
+        var inProgress: Boolean = false
+    }
 
     /**
      * This method can be overriden by the derived symols in order to do something with the actual list.
@@ -172,14 +279,20 @@
 
     /**
      * Calls the second source and, when it returns records, loads the first source again
-     */
-    private fun executeOnSecondSourceAndProcessResult(request: FetchRequest<R>): Observable<List<I>> {
-        val secondSourceOnly = this.secondSourceOnly
+     *
+     * @param secondSourceOnly the mode of this fetch. A missed fetch runs later than it was
+     * requested, when the field of the same name can already belong to another fetch.
+     */
+    private fun executeOnSecondSourceAndProcessResult(
+        request: FetchRequest<R>,
+        secondSourceOnly: Boolean
+    ): Observable<List<I>> {
         return if (isSecondSourceCallEnabled(request)) {
             preprocessBeforeSecondSourceCall(request).andThen(
                 Observable.fromCallable {
-                    // Grows endRow on the caller's own request object, not a copy, so the reload
-                    // below sees the larger range. A null endRow stays null.
+                    // Grows endRow on the received request object, not a copy, so the reload below
+                    // sees the larger range. In an ordinary fetch this is the caller's own object.
+                    // A null endRow stays null.
                     request.endRow = request.endRow?.plus(1)
                     executeOnSecondSource(request)
                 }
@@ -206,7 +319,8 @@
             )
         } else {
             // When the second source is skipped, this completes without emitting, so a combined
-            // fetch yields only the first-source list.
+            // fetch yields only the first-source list. A first page skipped because of the network
+            // is offered later by missedSecondSource.
             Observable.empty<List<I>>()
         }
     }
